Constructor parameter types can be given to loadClasses by name, but some ordinary names do not resolve. "byte" fails with ClassNotFoundException although "short", "int" and "long" work, and array types written the usual way, such as "int[]" or "java.lang.String[][]", fail as well. A constructor taking such a parameter therefore cannot be described by its source-style type names. Please make "byte" and arrays of any supported element type resolve to the matching class. Names that resolve today must keep their results, and an unknown type should still end in ClassNotFoundException; for an array, the message may name just the element type.

loadClasses turns each type name into a class in two steps. A name shorter than 8 characters is looked up in CLASS_MAP, and if nothing comes out of that, the name goes to Class.forName. The map exists because Class.forName cannot resolve primitive names, so whatever primitive is absent from the map has no way to resolve at all. byte is absent: the entries begin with short, int, long and double, and none of them covers it.

Take "byte" as input. Its length is 4, so the map is consulted and returns null. The second step then calls Class.forName("byte"), which looks for a class literally called byte and throws ClassNotFoundException. Nothing about a byte parameter justifies that, since the neighbouring "short" gives short.class by the same route. This is simply a hole in the table, and one entry closes it.

Arrays fail for a related reason. "int[]" has 5 characters, so it is looked up too, finds nothing, and reaches Class.forName("int[]"), which throws. "java.lang.String[]" has 18 characters, skips the map and fails in the same call. Class.forName does accept array types, but only in the JVM's own form, "[I" or "[Ljava.lang.String;". A caller who writes "int" and "java.lang.String" for plain parameters has little reason to expect that arrays need an entirely different notation, and the existing example with "int" beside "java.lang.String" points towards source-style names.

Adding entries like "int[]" to the map would handle one dimension of each primitive, but not "int[][]" and not arrays of classes, which cannot be enumerated. Translating the name into the JVM form is possible, but it needs a second table of letter codes for the primitives plus the L and semicolon wrapping for classes. I prefer to strip the trailing "[]" pairs, count them, resolve what is left exactly as a plain name is resolved today, and let java.lang.reflect.Array build the array type. That keeps CLASS_MAP as the only table of primitives, and every element type that works alone works in an array as well.

With that approach "int[]" becomes the element name "int" with one dimension. The map gives int.class, Array.newInstance creates an int[0], and its class is int[].class. "java.lang.String[][]" leaves "java.lang.String" with two dimensions; the map has nothing for it, Class.forName gives String.class, and the result is String[][].class. "byte" has no suffix, so the count stays at zero and the new map entry comes back directly as byte.class. The array instance is only a means to reach its class: all its lengths are zero, so it costs next to nothing.

The zero-dimension case needs its own branch, because Array.newInstance rejects an empty dimensions array with IllegalArgumentException. A plain name therefore returns the element class untouched. The length test before the lookup can go: the longest primitive name is "boolean" with 7 characters, so a longer name gets null from the map anyway and moves on to Class.forName as before. Leaving the test in would only add a condition that has to be understood next to the suffix handling, and the comment explaining it goes along with it.

Names in the JVM form must keep working. "[I" does not end in "[]", so it passes through the loop unchanged, misses the map and reaches Class.forName exactly as now. A null element still fails with NullPointerException, since the first thing done with the name is a method call on it. A null argumentTypes still gives null, as that check comes earlier and is untouched. "void[]" keeps failing too, which is right because no such type exists: its element name "void" is not in the map and Class.forName cannot find it.

One visible difference remains on the failure side. For an unknown class such as "no.Such[]", the exception is still ClassNotFoundException, but its message now carries "no.Such" instead of the full name with brackets. I accept that, because the element type is what is actually missing. Rebuilding the old text would mean catching and rethrowing for no real gain. Code that parses this message is improbable, though a quick search of the callers would settle it.

Tests should pin down "byte", "int[]", "byte[]", "java.lang.String[]" and "java.lang.String[][]" against their class literals, and {"int", "java.lang.String"} in one call to guard order and existing results. "[I" should still give int[].class, and an unknown element type with a suffix should give ClassNotFoundException. One further test could look up a public constructor taking a byte and a String array through the resolved classes, since getConstructor needs exact parameter types and that is probably the main use of these results.

@@ -6,6 +6,7 @@
  */
 package reflect;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +20,17 @@
     private static final String TAG = ReflectUtils.class.getSimpleName();
 
     /**
+     * Follows the element type once per dimension in a source-style array name.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
      * Primitive type names, which Class.forName cannot resolve, mapped to their class objects.
      */
     private static final Map<String, Class<?>> CLASS_MAP;
     static {
         CLASS_MAP = new HashMap<>();
+        CLASS_MAP.put("byte", byte.class);
         CLASS_MAP.put("short", short.class);
         CLASS_MAP.put("int", int.class);
         CLASS_MAP.put("long", long.class);
@@ -64,23 +71,42 @@
         }
     }
 
+    /**
+     * Resolves type names to their class objects, in the same order. A name is a primitive such
+     * as "int", a class name as Class.forName takes it, or either of them followed by one "[]"
+     * per array dimension. The JVM form of an array name, such as "[I", works as well.
+     * For {"int", "java.lang.String[]"} the result is {int.class, String[].class}.
+     */
     public static Class<?>[] loadClasses(String[] argumentTypes) throws Exception {
         if (argumentTypes == null) {
             return null;
         }
         Class<?>[] classes = new Class<?>[argumentTypes.length];
         for (int i = 0, len = argumentTypes.length; i < len; i++) {
-            String typeName = argumentTypes[i];
-            // Only names under 8 characters are looked up in the map, and "boolean" has 7. For
-            // {"int", "java.lang.String"} the result is {int.class, String.class}.
-            if (typeName.length() < 8) {
-                classes[i] = CLASS_MAP.get(typeName);
-            }
-            if (classes[i] == null) {
-                classes[i] = Class.forName(typeName);
-            }
+            classes[i] = loadClass(argumentTypes[i]);
         }
         return classes;
     }
 
+    /**
+     * Resolves the element type first, then builds the array type with the counted dimensions.
+     */
+    private static Class<?> loadClass(String typeName) throws ClassNotFoundException {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class<?> elementClass = CLASS_MAP.get(elementName);
+        if (elementClass == null) {
+            elementClass = Class.forName(elementName);
+        }
+        // Array.newInstance does not accept zero dimensions, so a plain type is returned as it is.
+        if (dimensions == 0) {
+            return elementClass;
+        }
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
 }
